The portrait video layout always shows the author row, even when the content carries no byline text. In that case `AuthorDates` is still called with an empty string, so an element with nothing to say takes part in the layout beside the video controls. Content without a byline should show the video card alone, with no author row. Text that is missing or consists only of whitespace counts as no byline. Content with real byline text must look as it does now, and the row must come and go correctly when the text changes.

The lambda creates two refs, `first` and `second`, and then composes the author row at `first` without asking whether there is anything to put in it. The only checks in that stretch decide whether the byline constraints have to be rebuilt, and nothing looks at `contentData.bylineData.text` before it goes to `AuthorDates`. The row therefore becomes a child of the ConstraintLayout for every piece of content.

The `AuthorDates` call shows why an empty text leaves so little to display. The default mask 238 has bits 0, 4 and 8 clear, so the caller supplies only three arguments: the modifier, the text and the highlight colour. Everything else falls back to the row's own defaults. If the text is blank, what remains is a padded, tinted row with no content of ours in it. How much space it takes depends on the row itself, but it is a layout child and a constraint participant either way.

The direction of the constraints decides whether the row can simply be left out. The byline depends on the controls, because `BylineConstraints(second)` receives the second ref. The controls do not depend on the byline, because `ControlRowConstraints` takes no inputs and is remembered without a key. Removing the child at `first` therefore leaves no dangling reference. The opposite case, dropping the controls and keeping the byline, would not be safe, but nobody needs it.

I considered keeping the row and hiding it through its constraints, for example with a gone visibility. That would still compose `AuthorDates` for nothing, and it would mean changing or wrapping `BylineConstraints`, whose job is only placement. I also considered separate controls constraints that stretch the card when the byline is absent. That is a design decision the code gives no support for, so the card keeps exactly the constraints and padding it has today.

Because this class drives the `Composer` by hand, a conditional call needs a group of its own. I open a replace group with the key 702768540 around the condition and close it after the condition in every case. The start and end calls then stay balanced whether the byline is composed or not, and the groups that follow for the controls keep their position. The existing group 702772069 around the remembered constraints stays nested inside it and appears only when there is a byline. Without the outer group, the remembered slot and the row's own group would appear and disappear directly in front of the controls' group.

The byline code moves into a private method, `composeByline`, which receives the composer and both refs. With the condition in place, `invoke` would otherwise carry the whole remember block one level deeper, and the decision to show the byline would be buried among the details of drawing it. Inside the method the order of operations has to stay as it is now: `composer.changed` comes first and `composer.rememberedValue` second, since both read slots in sequence. The method needs the type of the refs in its signature, so `ConstrainedLayoutReference` becomes a new import from the ConstraintLayout library already in use.

Take a text of "By Staff". Today the row is composed with that text, and the same happens afterwards: `isNullOrBlank()` is false, `composeByline` runs, and `AuthorDates` gets the same modifier, text, colour and mask. Now take an empty string. Today `AuthorDates` is called with "" and a modifier constrained at `first`. Afterwards the check is true, group 702768540 opens and closes empty, and only `PortraitFullVideoCard` is composed. A text of three spaces follows the same path as the empty string.

The transitions matter as much as the first composition. When the text goes from "By Staff" to blank, the outer group is still there, but its content is no longer visited, so Compose removes the row together with the remembered `BylineConstraints`. When text returns, `rememberedValue()` yields `Composer.Empty`, and the constraints are built again from `second`. Both refs are still created on every pass, even when `first` is unused, so `second` comes from the same component in both cases.

I use `isNullOrBlank()` because it covers null, empty and whitespace-only text in one check, and it also compiles if the property is not nullable. The text is probably a `String` or another `CharSequence`; that should be confirmed against the type of `bylineData`. The helper-hash comparison at the end of the pass stays as it is. Leaving out a child probably does not change any helpers, and the layout measures again anyway because its list of children changes.

A test should pin down three things. With real text, both the row and the video card exist. With an empty or whitespace-only text, the card exists and the row does not. Switching the text from filled to blank and back within one composition must remove and restore the row while the card stays in place, because that is where an unbalanced or missing group would show. The comments on the byline and the card also need to say that the byline is optional and that the card is always composed.

@@ -2,7 +2,8 @@
  * Lays out the byline and the video controls inside a nested ConstraintLayout. It creates two
  * refs, ties the AuthorDates row to the first ref through constraints that depend on the second,
  * and places PortraitFullVideoCard at the second. Both elements use the theme's horizontal
- * padding. As in the outer content lambda, it resets the scope on each pass and reports any helper
+ * padding. Content without byline text gets no AuthorDates row, only the video card.
+ * As in the outer content lambda, it resets the scope on each pass and reports any helper
  * change through onHelpersChanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import authordate.AuthorDateRow
 import app.content.ContentData
@@ -45,39 +47,27 @@
             val refs = scope.createRefs()
             val first = refs.component1()
             val second = refs.component2()
-            val authorDateRow = AuthorDateRow.AlternateInstance
             val spacing = AppTheme.spacing
-            val bylineModifier = Modifier.padding(horizontal = composer.consume(spacing).horizontalPadding)
-            composer.startReplaceGroup(702772069)
-            // The byline constraints refer to the second ref, so they are rebuilt only when that
-            // ref changes.
-            val secondChanged = composer.changed(second)
-            var lazyProps = composer.rememberedValue()
-            if (secondChanged || lazyProps === Composer.Empty) {
-                lazyProps = BylineConstraints(second)
-                composer.updateRememberedValue(lazyProps)
+            // The byline is optional. Its group is opened either way, so the groups that follow
+            // keep their place when the row comes or goes.
+            composer.startReplaceGroup(702768540)
+            if (!contentData.bylineData.text.isNullOrBlank()) {
+                composeByline(composer, first, second)
             }
-            val bylineBlock = lazyProps as ConstrainScope.() -> Unit
             composer.endReplaceGroup()
-            // The byline text comes from contentData, and the row is tinted with the theme
-            // highlight colour.
-            authorDateRow.AuthorDates(
-                with(scope) { bylineModifier.constrainAs(first, bylineBlock) },
-                null, 0L, 0L, contentData.bylineData.text, 0L, 0L, 0L,
-                composer.consume(AppTheme.LocalThemeColors).highlightColor, composer, 805306368, 238
-            )
             val controlsModifier = Modifier.padding(horizontal = composer.consume(spacing).horizontalPadding)
             composer.startReplaceGroup(702796432)
             var controlRowConstraints = composer.rememberedValue()
             // The control row constraints take no inputs and are remembered once without a key.
+            // They do not depend on the byline, so they also hold when it is left out.
             if (controlRowConstraints === Composer.Empty) {
                 controlRowConstraints = ControlRowConstraints
                 composer.updateRememberedValue(controlRowConstraints)
             }
             val controlRowBlock = controlRowConstraints as ConstrainScope.() -> Unit
             composer.endReplaceGroup()
-            // The video card is constrained to the second ref, below or beside whatever the byline
-            // constraints relate it to.
+            // The video card takes the second ref and is always composed. The byline, when there
+            // is one, is placed relative to it.
             PortraitFullVideoCard(
                 videoData, isMute, portraitVideoListener,
                 with(scope) { controlsModifier.constrainAs(second, controlRowBlock) },
@@ -92,4 +82,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Composes the AuthorDates row at [byline], tied to the video card at [controls]. Call it
+     * only when there is byline text, and inside a group that is opened in either case.
+     */
+    private fun composeByline(
+        composer: Composer,
+        byline: ConstrainedLayoutReference,
+        controls: ConstrainedLayoutReference
+    ) {
+        val bylineModifier =
+            Modifier.padding(horizontal = composer.consume(AppTheme.spacing).horizontalPadding)
+        composer.startReplaceGroup(702772069)
+        // The byline constraints refer to the controls ref, so they are rebuilt only when that
+        // ref changes.
+        val controlsChanged = composer.changed(controls)
+        var bylineConstraints = composer.rememberedValue()
+        if (controlsChanged || bylineConstraints === Composer.Empty) {
+            bylineConstraints = BylineConstraints(controls)
+            composer.updateRememberedValue(bylineConstraints)
+        }
+        val bylineBlock = bylineConstraints as ConstrainScope.() -> Unit
+        composer.endReplaceGroup()
+        // The byline text comes from contentData, and the row is tinted with the theme
+        // highlight colour.
+        AuthorDateRow.AlternateInstance.AuthorDates(
+            with(scope) { bylineModifier.constrainAs(byline, bylineBlock) },
+            null, 0L, 0L, contentData.bylineData.text, 0L, 0L, 0L,
+            composer.consume(AppTheme.LocalThemeColors).highlightColor, composer, 805306368, 238
+        )
+    }
 }
